Binding the companies tab is not all-or-nothing today. If a lookup in the middle fails, for example because a layout variant lacks the currency label or has a rate-type view of the wrong class, the binder throws. By then the map button, and maybe the rate-type label, already carry click listeners that hold the fragment, and some of the fragment's fields are already set. The binder that failed is never handed back, so nothing can unbind those listeners. The views then keep the fragment reachable. Binding should change nothing unless every view is found and has the right type. The exceptions thrown should stay the same.

Right now the constructor works view by view. For the map button it calls `Utils.findRequiredView`, casts the result straight into `target.mapImageButton`, remembers it in `mapImageButtonView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onListOrMapClick()`. Only then does it move on to the rate-type label, and after that to the currency label. The progress layout comes last. Each of those calls can throw: `findRequiredView` and `findRequiredViewAsType` throw when the id is missing, and `castView` throws when the view is of another class.

The trouble is in what a throw leaves behind. Suppose the currency lookup fails. The map button and the rate-type label already have listeners, and each listener captures the constructor's `target`. `target.mapImageButton` and `target.rateTypeTextView` are already filled in. The constructor never completes, so the caller never gets a binding and can never call `unbind`. The field comment and the comment in `unbind` both say these listeners are the views' links back to the fragment and must be removed. On this failure path nothing removes them, so the view hierarchy keeps the fragment alive.

My fix is to split the constructor into two phases. In the first, I look up and cast every view into a local: the `ImageButton`, the two `TextView`s and the `LinearLayout`. I still record `mapImageButtonView`, `rateTypeView` and `currencyView` along the way. In the second phase, which I reach only when all four lookups have succeeded, I assign the fragment's fields and attach the three listeners. At that point nothing left can throw. Either the fragment and its views are fully wired, or they are untouched.

I also looked at a different approach: keep the current order, catch the exception in the constructor, detach whatever listeners are already set, and rethrow. That would need a try around the whole body, checks on which of the stored views are non-null, and a second copy of the cleanup logic already in `unbind`. Doing every lookup first makes that cleanup unnecessary, and the code stays as flat as it is now. Sharing one helper between the constructor and `unbind` would be a bigger change than this bug calls for.

Some behaviour must not change. The lookups keep their order (map button, rate type, currency, progress layout), so a layout missing several ids still fails on the same first one with the same message. The description strings passed to `findRequiredView` and `castView` are copied unchanged, so the exception text is the same. The listeners still call the same three methods on the same `target`. `unbind` reads only the fields and the three stored views, and it gets them in the same state as before after a successful bind, so it needs no change. The three view fields are now written before the listeners are attached, but that is harmless, because an object whose constructor threw is never reachable.

Two examples. First, a layout with `R.id.mapImageButton` and `R.id.rateTypeTextView` but no `R.id.currencyTextView`. Today the constructor throws from the currency `findRequiredView`, and at that moment the map button and the rate-type label hold listeners that reference the fragment, and two of its fields are set. With the new order it throws the same exception from the same call, but no view has a listener and `target.mapImageButton`, `target.rateTypeTextView`, `target.currencyTextView` and `target.progressLayout` all keep their earlier values. Second, a layout where `rateTypeTextView` exists but is not a `TextView`. Today `castView` throws after the map listener is already on. With the new order nothing has been attached at that point.

Two comments become false and have to be fixed: the class header, which describes lookup, cast and listener as one step per view, and the inline comment that says a single lookup fills the field and carries the click handler. Both are rewritten to describe the two phases. The comment on the progress layout, which says it is not kept because it has no listener, remains true.

A test should inflate a layout without the currency label, expect the constructor to throw, and then check that the map button and rate-type views have no click listeners, for example with `hasOnClickListeners()`, and that the fragment's fields are still null. A second case should give the rate-type id a non-`TextView` view and expect the same clean state. A normal bind followed by `unbind` should still clear the fields and listeners, and a second `unbind` should still throw.

@@ -1,10 +1,11 @@
 /*
- * Binds the companies tab's views to its fragment. The map button, the rate-type label and the
- * currency label are looked up once each, cast into the fragment's fields, and given debouncing
- * listeners that call `onListOrMapClick`, `onRateOrExchangeTypeClick` and `onCurrencyClick`. Those
- * three views are also kept here so `unbind` can remove their listeners. The progress layout is
- * bound as a field only. `unbind` clears the fields, then the listeners, and throws if called
- * twice.
+ * Binds the companies tab's views to its fragment. All four views are looked up and cast first;
+ * only when every one of them is found are they stored in the fragment's fields and the map button,
+ * the rate-type label and the currency label given debouncing listeners that call
+ * `onListOrMapClick`, `onRateOrExchangeTypeClick` and `onCurrencyClick`. A failed lookup therefore
+ * leaves the fragment and its views untouched. Those three views are also kept here so `unbind` can
+ * remove their listeners. The progress layout is bound as a field only. `unbind` clears the fields,
+ * then the listeners, and throws if called twice.
  */
 package com.rentebex.rateam.views.fragments;
 
@@ -38,37 +39,43 @@
         this.target = target;
 
         View view;
-        // A single lookup both fills the field and carries the click handler. It throws if the id
-        // is missing from `source`.
+        // Every view is looked up and cast before anything touches the fragment or gets a listener.
+        // A missing id or a wrong type throws here with nothing attached to the fragment.
         view = Utils.findRequiredView(source, R.id.mapImageButton, "field 'mapImageButton' and method 'onListOrMapClick'");
-        target.mapImageButton = Utils.castView(view, R.id.mapImageButton, "field 'mapImageButton'", ImageButton.class);
+        ImageButton mapImageButton = Utils.castView(view, R.id.mapImageButton, "field 'mapImageButton'", ImageButton.class);
         mapImageButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.rateTypeTextView, "field 'rateTypeTextView' and method 'onRateOrExchangeTypeClick'");
+        TextView rateTypeTextView = Utils.castView(view, R.id.rateTypeTextView, "field 'rateTypeTextView'", TextView.class);
+        rateTypeView = view;
+        view = Utils.findRequiredView(source, R.id.currencyTextView, "field 'currencyTextView' and method 'onCurrencyClick'");
+        TextView currencyTextView = Utils.castView(view, R.id.currencyTextView, "field 'currencyTextView'", TextView.class);
+        currencyView = view;
+        // No listener here, so this view is not kept.
+        LinearLayout progressLayout = Utils.findRequiredViewAsType(source, R.id.progressLayout, "field 'progressLayout'", LinearLayout.class);
+
+        // The whole layout is found, so the fields and listeners can be set without a throw in between.
+        target.mapImageButton = mapImageButton;
+        target.rateTypeTextView = rateTypeTextView;
+        target.currencyTextView = currencyTextView;
+        target.progressLayout = progressLayout;
+        mapImageButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onListOrMapClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rateTypeTextView, "field 'rateTypeTextView' and method 'onRateOrExchangeTypeClick'");
-        target.rateTypeTextView = Utils.castView(view, R.id.rateTypeTextView, "field 'rateTypeTextView'", TextView.class);
-        rateTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rateTypeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onRateOrExchangeTypeClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.currencyTextView, "field 'currencyTextView' and method 'onCurrencyClick'");
-        target.currencyTextView = Utils.castView(view, R.id.currencyTextView, "field 'currencyTextView'", TextView.class);
-        currencyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        currencyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCurrencyClick();
             }
         });
-        // No listener here, so this view is not kept.
-        target.progressLayout = Utils.findRequiredViewAsType(source, R.id.progressLayout, "field 'progressLayout'", LinearLayout.class);
     }
 
     @Override
